The camera and gallery result tests only check that a new crop view replaced the old one. Every test picture is the same red-left, blue-right image, so a result that rebuilt the screen on the old picture, or decoded the wrong file, would still pass. Cancelled camera and gallery results are not tested at all, so nothing shows that the screen stays as it was when the user backs out. The result tests should prove that the new picture really reaches the screen, and that a cancelled result changes nothing.

Today the picture helper always paints a 160x235 bitmap red on columns 0 to 79 and blue on 80 to 159. The first screen, the camera photo and the gallery pick are all drawn from that one pattern. The camera test checks that m_bitmap1 is 500 wide, that the last broadcast is a media scan naming temp.jpg, and that the crop view object changed. The gallery test waits for the crop view object to change and asserts that it did. Neither looks at what the new view shows.

That leaves a real hole. If onActivityResult for REQUEST_CAMERA rebuilt the crop view from the bitmap it already had, the assertNotSame would still pass, because a rebuilt view is a new object. A width of 500 only shows that something was rescaled, and it would be the same for any 160-wide source. The same goes for the gallery path. A load that used the original imageuri instead of the picked one would produce a new view with exactly the same red and blue halves.

The fix I want is to make the incoming pictures visibly different from the first one. The simplest way is to let the caller choose the two colours. I add an overload of picture that takes a left and a right colour. The existing two-argument form keeps its signature and delegates with Color.RED and Color.BLUE, so open and the calls from other test classes get exactly what they get today. I considered writing a separate single-colour helper, but keeping two halves matters. With two halves the tests can check that the picture is the right way round, and a swapped pattern (blue left, red right) cannot be produced by accident from the default one.

With swapped colours the camera test can say something precise. The photo is 160 wide and is rescaled to 500, so the blue half covers roughly columns 0 to 249 of m_bitmap1 and the red half the rest. Column 125 maps back to about column 40 of the source, deep in blue. Column 375 maps to about column 120, deep in red. Under the present lines nothing is checked at those positions. If the activity had decoded the original picture instead, (125, middle) would be red and (375, middle) blue, and the new assertions fail on both. I sample at half the bitmap's height, since the decoded height is not pinned by the test and probably follows the aspect ratio.

The photo is a JPEG, so its colours will not be exact. Even at quality 100, chroma subsampling and the rescale shift the channels a little. An exact assertEquals on Color.BLUE would be brittle. I add a small assertNear helper that accepts each channel within 40 of the expected one. Red and blue differ by 255 in both the red and the blue channel, so a tolerance of 40 still tells them apart with a wide margin. The failure message prints both colours in hex, so a failure says what was found. I keep exact assertEquals wherever the source is a PNG, as the first-screen test already does.

The camera test should also check that the rebuilt crop view shows the photo, not only m_bitmap1. I take cropingView(activity).getBitmap() after the assertNotSame and sample a quarter and three quarters of its width at half its height. I expect blue and then red, again through assertNear. The crop view is probably built from m_bitmap1 stretched to the screen, as on the first screen. If it is built from something else, that is exactly the mistake this assertion is meant to catch.

For the gallery the picked file is a PNG, so exact colours are fair. The first-screen test already asserts exact Color.RED at a quarter of the width and exact Color.BLUE near the bottom at three quarters. The gallery test mirrors those positions with the colours swapped. Both sample points lie far from the split, so any filtering in the async load only mixes equal neighbours, and the exact values hold.

The second gap is cancellation. Nothing checks onActivityResult with Activity.RESULT_CANCELED. A user who opens the camera and backs out is a normal case. So is one who opens the gallery and backs out. If the activity ignored the result code, it would decode whatever temp.jpg is lying around, or load the data Uri anyway, and silently replace the picture being edited. I add one test for each request code.

The cancelled camera test writes a swapped-colour temp.jpg first, so there is something that a careless handler could pick up. It then sends REQUEST_CAMERA with RESULT_CANCELED and null data. It asserts that m_bitmap1 is the same object as before, using assertSame, which works even if the field was null on the first screen. It asserts that the crop view is the same object, and that its bitmap is still red at (10, 10). On the first screen column 10 is well inside the red quarter, as the first-screen test's sampling implies.

The cancelled gallery test needs more care, because the real gallery path loads asynchronously. Asserting right after onActivityResult would pass even if a load were on its way. I reuse Start.waitFor with the same condition the positive test waits for, a different crop view. When nothing arrives, waitFor gives up silently after 500 rounds, so here it gives any pending load its full chance before I check. That probably means running the main looper between rounds, which is how the positive test gets its view. After that I assertSame on the crop view and check that it is still red at (10, 10). I pass a real picked Uri with swapped colours, so a handler that ignored the cancellation would have a real picture to load.

Both cancelled tests compare object identity, as the rest of the file already does to tell whether the screen was set up again. The header comment describes the file's helpers and cases. I extend it to say that picture can take chosen colours, that camera and gallery pictures are drawn swapped, and that cancelled results must leave the screen as it was. The new tests need assertSame, so I add that static import next to assertNotSame.

Nothing else changes for callers. The two-argument picture still yields the red-left, blue-right PNG or JPEG, and open still passes position 7. trace and cropingView are untouched, so the calls from the eraser and some-view tests compile and behave as before. Every existing assertion stays: the 500 width, the scan broadcast's action and data, and both assertNotSame checks. The new crop view colour checks come after them, so a missing view still fails first on the check that names that problem.

What the new lines pin down is this. A camera result must decode temp.jpg itself and show it the right way round. A gallery result must show the picked file, not the one it started with. A cancelled result of either kind must leave both m_bitmap1 and the crop view alone.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of CutPasteActivity, plus helpers that the other test classes import. picture
- * writes a two-colour test image, open starts the activity on it through Start.open, trace plays a
- * finger's path into a view, and cropingView finds the current crop view. The tests cover the
- * first screen, a picture that fails to decode once or is missing, and camera, gallery and
- * request-code-2 results. They also cover closing the screen from the toolbar. Several tests tell
- * whether the screen was set up again by comparing the crop view object before and after.
+ * writes a two-colour test image, red and blue by default or in colours the caller picks, open
+ * starts the activity on it through Start.open, trace plays a finger's path into a view, and
+ * cropingView finds the current crop view. The tests cover the first screen, a picture that fails
+ * to decode once or is missing, and camera, gallery and request-code-2 results. Camera and gallery
+ * pictures are drawn in swapped colours so the tests can tell the new picture from the first one,
+ * and cancelled camera and gallery results must leave the screen as it was. They also cover
+ * closing the screen from the toolbar. Several tests tell whether the screen was set up again by
+ * comparing the crop view object before and after.
  */
 package com.evsadex.photoframe;
 
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,18 @@
 public class CutPasteActivityTest {
     /** A 160x235 picture, red on its left half and blue on its right, written to file. */
     static File picture(File file, Bitmap.CompressFormat format) throws IOException {
+        return picture(file, format, Color.RED, Color.BLUE);
+    }
+
+    /** A 160x235 picture, left on its left half and right on its right, written to file. */
+    static File picture(File file, Bitmap.CompressFormat format, int left, int right) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(160, 235, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(left);
         for (int y = 0; y < 235; y++) {
-            // Columns from 80 to 159 are blue, so the split falls exactly at half the width.
+            // Columns from 80 to 159 take the right colour, so the split falls exactly at half the
+            // width.
             for (int x = 80; x < 160; x++) {
-                bitmap.setPixel(x, y, Color.BLUE);
+                bitmap.setPixel(x, y, right);
             }
         }
         FileOutputStream out = new FileOutputStream(file);
@@ -82,6 +92,17 @@
         // The last child of the crop container is taken; callers compare this object before and
         // after to see whether a new view replaced it.
         return (CropingView) crop.getChildAt(crop.getChildCount() - 1);
+    }
+
+    /**
+     * Each channel of actual within 40 of expected's. JPEG photos and rescaled pictures do not keep
+     * colours exactly, but red and blue stay far more than 40 apart in the channels that differ.
+     */
+    static void assertNear(int expected, int actual) {
+        String message = String.format("#%08X is not near #%08X", actual, expected);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
     }
 
     @Test
@@ -126,32 +147,75 @@
         CutPasteActivity activity = open();
         CropingView before = cropingView(activity);
         // The photo is written as temp.jpg in the external storage root, the file that the scan
-        // broadcast below names.
+        // broadcast below names. It is blue on the left and red on the right, so it cannot be
+        // mistaken for the first picture.
         File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
-        File photo = picture(new File(root, "temp.jpg"), Bitmap.CompressFormat.JPEG);
+        File photo = picture(new File(root, "temp.jpg"), Bitmap.CompressFormat.JPEG, Color.BLUE, Color.RED);
         activity.onActivityResult(CutPasteActivity.REQUEST_CAMERA, Activity.RESULT_OK, null);
         // The test picture is 160 pixels wide, so a width of 500 shows the photo was rescaled on
         // decoding.
         assertEquals(500, activity.m_bitmap1.getWidth());
+        // The blue half of the photo now covers columns up to 250 of 500, the red half the rest.
+        int middle = activity.m_bitmap1.getHeight() / 2;
+        assertNear(Color.BLUE, activity.m_bitmap1.getPixel(125, middle));
+        assertNear(Color.RED, activity.m_bitmap1.getPixel(375, middle));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the latest broadcast is checked, as earlier ones may come from other work.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(photo), scan.getData());
         assertNotSame(before, cropingView(activity));
+        // The new crop view shows the photo, not the first picture again.
+        Bitmap shown = cropingView(activity).getBitmap();
+        assertNear(Color.BLUE, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertNear(Color.RED, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledCameraResultKeepsTheScreen() throws IOException {
+        CutPasteActivity activity = open();
+        CropingView before = cropingView(activity);
+        Bitmap bitmap = activity.m_bitmap1;
+        // A photo is waiting in temp.jpg, so a cancelled result that decoded it anyway would show.
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        picture(new File(root, "temp.jpg"), Bitmap.CompressFormat.JPEG, Color.BLUE, Color.RED);
+        activity.onActivityResult(CutPasteActivity.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        assertSame(bitmap, activity.m_bitmap1);
+        assertSame(before, cropingView(activity));
+        assertEquals(Color.RED, before.getBitmap().getPixel(10, 10));
     }
 
     @Test
     public void galleryResultLoadsThePickedPictureAndInitialisesAgain() throws IOException {
         final CutPasteActivity activity = open();
         final CropingView before = cropingView(activity);
-        Uri picked = Uri.fromFile(picture(File.createTempFile("picked", ".png"), Bitmap.CompressFormat.PNG));
+        // The picked picture is blue on the left and red on the right, the first one's colours
+        // swapped.
+        Uri picked = Uri.fromFile(picture(File.createTempFile("picked", ".png"), Bitmap.CompressFormat.PNG, Color.BLUE, Color.RED));
         activity.onActivityResult(CutPasteActivity.SELECT_FILE, Activity.RESULT_OK, new Intent().setData(picked));
         // The gallery pick loads asynchronously. waitFor gives up silently after 500 rounds, so
         // the next assertion is what fails if no new view arrives.
         Start.waitFor(() -> cropingView(activity) != before);
         assertNotSame(before, cropingView(activity));
+        // The picked picture is a PNG, so its colours arrive exactly, blue on the left this time.
+        Bitmap shown = cropingView(activity).getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 4, 10));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() - 10));
+    }
+
+    @Test
+    public void cancelledGalleryResultKeepsTheScreen() throws IOException {
+        final CutPasteActivity activity = open();
+        final CropingView before = cropingView(activity);
+        Uri picked = Uri.fromFile(picture(File.createTempFile("picked", ".png"), Bitmap.CompressFormat.PNG, Color.BLUE, Color.RED));
+        activity.onActivityResult(CutPasteActivity.SELECT_FILE, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        // A load would arrive asynchronously, so waitFor gets its full 500 rounds to let one
+        // through before the screen is checked.
+        Start.waitFor(() -> cropingView(activity) != before);
+        assertSame(before, cropingView(activity));
+        assertEquals(Color.RED, before.getBitmap().getPixel(10, 10));
     }
 
     @Test
